FilterConditionResponse states the parcel order of its option lists twice, once where it reads a parcel and once where it writes one. Nothing ties the two together. If someone adds a list or reorders one side only, the code still compiles, but the filter comes back from saved state wrong or fails to unparcel. The order of the lists, and the item type that goes with each, should be stated in one place that both directions follow. The parcel layout must stay exactly as it is, and existing callers must see no difference.

The parcel constructor of FilterConditionResponse calls readParcel, then reads channels, sorts, regions, langs and yearRanges with five createTypedArrayList calls, and then reads the count that belongs to typesMap. writeToParcel mirrors this with five writeTypedList calls between the super call and the map count. A parcel carries no field names, so the only thing that makes the two sides agree is that somebody typed the same five names in the same order twice.

The compiler cannot help with this. Each read line is correct on its own, because the creator matches the property it is assigned to, and each write line accepts any list of parcelable items. Suppose regions and langs change places in writeToParcel only. Everything still compiles, but the constructor then uses the FilterRegion creator on bytes that came from FilterLang items. Depending on how those classes read themselves, that gives wrong options or shifts every later read, including the typesMap count.

This matters because the object really does travel this way: FilterFragment takes a FilterConditionResponse out of savedInstanceState with getParcelable. A mismatch would probably surface only after the fragment is recreated from a real parcel, which is easy to miss when trying out a new filter option by hand.

I want one description per list that knows both how to read and how to write it, and one ordered collection of those descriptions. ListSection holds the property and the creator of its items, with read and write next to each other. LIST_SECTIONS in the companion object names the five lists in today's order. The constructor and writeToParcel each walk LIST_SECTIONS, so a reorder moves both sides together and a new entry is both written and read.

For the property I use KMutableProperty1 from the standard library, because a reference such as FilterConditionResponse::channels carries both the getter and the setter, and calling get and set on it does not need the separate reflection library. A pair of lambdas per list would also work, but it would name each property twice inside its entry and bring back a small version of the same problem. The type parameter T ties the property to its creator, so pairing regions with FilterLang in one entry is a compile error.

I considered putting typesMap behind the same abstraction. It is a single block with its own count, and it follows the lists on both sides, so it does not take part in the ordering problem between the lists. Covering it would need an interface with two implementations for the sake of one extra entry. I leave the map code where it is, after the loop over the lists, and the count of -1 for a null map is still written by the same line.

Take a response with channels [c1, c2], sorts [s1] and the other three lists empty. Today writeToParcel writes the base part, a list of two, a list of one, three empty lists and then the map count. With LIST_SECTIONS the loop calls writeTypedList for channels, sorts, regions, langs and yearRanges in that same order, so the bytes are the same. Reading gives [c1, c2], [s1] and three empty lists in both cases. State written by the present code therefore remains readable, and the reverse holds too.

The handling of a null list has to survive the move. If a parcel holds a null marker in the sorts position, createTypedArrayList returns null and the present code turns that into an empty list through orEmpty. ListSection.read makes the same call and applies orEmpty before it sets the property, so sorts still ends up empty and not null. The comment that explains this moves with the call.

There is one small difference at class initialisation. LIST_SECTIONS refers to the creators of all five item types, so they are resolved when FilterConditionResponse is first initialised, not when the first parcel is read. I expect no effect, since those creators are probably simple companion objects. Both ListSection and LIST_SECTIONS are private, so nothing is added to what other classes can use. One risk remains: a new property without an entry is still dropped across a parcel, although now there is only one place to forget. I say so in the class comment, and I reword the file comment so that it points at LIST_SECTIONS for the order.

A test should pin the layout and not only the round trip, because a round trip alone would still pass if someone reordered LIST_SECTIONS and changed the format. It should write a response with a different number of items in each list, then read the parcel by hand in the order channels, sorts, regions, langs, yearRanges and the map count. A second case should do the full round trip through CREATOR with some lists empty and with typesMap null, and a third should feed a null list and expect an empty one.

@@ -1,7 +1,8 @@
 /*
  * Holds every option list of the video filter plus the show types of each channel, and moves them
  * through a Parcel. The constructor reads back exactly what writeToParcel wrote: the BaseResponse
- * part, then five typed lists, then the map flattened into a count followed by key and list pairs.
+ * part, then the typed lists in the order of LIST_SECTIONS, then the map flattened into a count
+ * followed by key and list pairs.
  * Lists are non-null and default to empty, while typesMap keeps null apart from empty by writing a
  * count of -1.
  */
@@ -18,9 +19,13 @@
 import com.selrevik.video.bean.parcel.FilterSort
 import com.selrevik.video.bean.parcel.FilterYearRange
 
+import kotlin.reflect.KMutableProperty1
+
 /**
  * The options of the video filter: channels, sorts, regions, languages, year ranges, and the show
  * types of each channel (typesMap, by channel id).
+ *
+ * A new option list also needs an entry in LIST_SECTIONS, otherwise it is lost across a parcel.
  */
 class FilterConditionResponse() : BaseResponse() {
 
@@ -42,13 +47,7 @@
 
     constructor(parcel: Parcel) : this() {
         readParcel(parcel)
-        // orEmpty turns a list read as null into emptyList, so every list field stays non-null
-        // after unparcelling.
-        channels = parcel.createTypedArrayList(Channel).orEmpty()
-        sorts = parcel.createTypedArrayList(FilterSort).orEmpty()
-        regions = parcel.createTypedArrayList(FilterRegion).orEmpty()
-        langs = parcel.createTypedArrayList(FilterLang).orEmpty()
-        yearRanges = parcel.createTypedArrayList(FilterYearRange).orEmpty()
+        LIST_SECTIONS.forEach { it.read(this, parcel) }
         // Example: typesMap {1: [a, b], 3: []} was written as 2, then 1, [a, b], then 3, []. The
         // loop below reads two pairs and rebuilds the map.
         val size = parcel.readInt()
@@ -66,11 +65,7 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
-        parcel.writeTypedList(channels)
-        parcel.writeTypedList(sorts)
-        parcel.writeTypedList(regions)
-        parcel.writeTypedList(langs)
-        parcel.writeTypedList(yearRanges)
+        LIST_SECTIONS.forEach { it.write(this, parcel) }
         val map = typesMap
         // -1 marks a null map
         parcel.writeInt(map?.size ?: -1)
@@ -82,7 +77,38 @@
         }
     }
 
+    /**
+     * One option list in the parcel: the property that holds it and the creator of its items.
+     * Reading and writing stand side by side here, so both directions treat the list alike.
+     */
+    private class ListSection<T : Parcelable>(
+        private val property: KMutableProperty1<FilterConditionResponse, List<T>>,
+        private val creator: Parcelable.Creator<T>
+    ) {
+        fun read(target: FilterConditionResponse, parcel: Parcel) {
+            // orEmpty turns a list read as null into emptyList, so every list field stays non-null
+            // after unparcelling.
+            property.set(target, parcel.createTypedArrayList(creator).orEmpty())
+        }
+
+        fun write(source: FilterConditionResponse, parcel: Parcel) {
+            parcel.writeTypedList(property.get(source))
+        }
+    }
+
     companion object {
+        /**
+         * The option lists in parcel order. The constructor and writeToParcel both follow this
+         * order, so changing it changes the parcel layout.
+         */
+        private val LIST_SECTIONS: List<ListSection<*>> = listOf(
+            ListSection(FilterConditionResponse::channels, Channel),
+            ListSection(FilterConditionResponse::sorts, FilterSort),
+            ListSection(FilterConditionResponse::regions, FilterRegion),
+            ListSection(FilterConditionResponse::langs, FilterLang),
+            ListSection(FilterConditionResponse::yearRanges, FilterYearRange)
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<FilterConditionResponse> = object : Parcelable.Creator<FilterConditionResponse> {
             override fun createFromParcel(source: Parcel): FilterConditionResponse = FilterConditionResponse(source)
